The classify menu gives no sign of which game is the current one. Every game row looks the same, so a user who opens the menu from a game, or returns to it after picking one, has to remember where they were.

Let the screen tell the adapter which game is current, and have the name of that game stand out wherever it appears in the list. The screen must be able to move the mark or clear it without icons being reloaded. Taps alone must not move it, and until a game is marked the rows should look as they do today.

Binding a game row today comes down to loading its icon through Glide, setting its name on nameView and attaching a click listener to itemLayout. Nothing in that sequence depends on any per-row state beyond the list entry and its position, and the adapter's own state beside the list is just the context, the request options and the listener. There is nowhere to record that one game is the current one, so two game rows can only differ by icon and name.

The screen cannot easily add the mark from outside. The row views sit in private fields of MenuViewHolder, and a RecyclerView recycles its holders, so a view styled from the activity would carry that styling to whichever game it is bound to next. The mark has to be adapter state that is applied on every bind, which means the adapter needs a field for it and a public way to set it.

I take the selected game as a GameCategoryResponse, because that is the type the list and the click callback already deal in. Matching goes by game id and not by object identity: the class comment says the caller changes the list and notifies the adapter, and a refreshed list probably brings fresh objects for the same games. With identity, the mark would vanish on such a refresh. Comparing one getGameid() result with another through equals also saves me from tying the new method to the id's type.

An alternative is to remember a selected position. That is simpler to compare, but it goes wrong as soon as the caller inserts or removes entries above the row, and it cannot express a game that is listed under two categories. With ids, both of those rows are marked, which is what I want, since they are the same game. I also leave the click path alone: a tap reports to the listener as before, and the screen decides whether it means a new selection. ClassifyMenuActivity sets such a listener already, so it has a natural place to make that call.

For the look, I use a bold name plus the selected state on itemLayout. Bold needs no new colour or drawable. The selected state is passed down to child views, lets a layout style itself by state later, and is something accessibility services can read. I don't know what text style the layout gives the name, so assuming plain text for unmarked rows would be unsafe. The holder therefore remembers the typeface nameView has right after inflation and goes back to exactly that one when the row is not selected.

Recycling is the classic trap here. If the bind only handled the selected case, a holder that once showed the marked game would stay bold when reused for another. So the full bind always sets the state, true or false, right after the name. The title holder needs nothing, because only game rows can be marked.

Changing the mark should not disturb the rest of the row. A plain notifyItemChanged leads to a full bind, which runs the Glide load again, and the default item animator usually cross-fades the row. The cheaper route is a payload: setSelectedGame notifies with a private marker object, and the bind variant that receives payloads updates only the name style and the selected state when the marker is all it gets. Every other case goes to super, whose default is the ordinary full bind, so a caller that notifies with no payload or with one of its own gets what it gets now. The check walks all payloads and not just the first, because two selection changes before the next layout can arrive as two markers for one row.

Take a list of five rows: a title, game A, game B, another title, and game A again. At present, positions 1, 2 and 4 all show their names in the layout's own typeface and no call exists to change that. With the new method, selecting A notifies positions 1 and 4, and both turn bold. Selecting B afterwards notifies 1, 2 and 4: the two A rows return to their normal typeface and B becomes bold. Selecting B once more notifies nothing, since no row's state differs between the old and the new selection.

Null and titles need a clear meaning. Passing null clears the mark, so from the state above only position 2 is notified and returns to normal. A title entry has no game id, and the comparison treats a missing id as matching nothing. Passing one therefore also leaves no row marked, and two titles are never mistaken for the same game merely because both ids are null. A game that is not in the list is simply remembered, and its row shows up marked if the caller adds it later and notifies.

There is one condition on the caller. The method walks the shared list to find positions, so if the caller has changed the list but not yet notified the adapter, the positions would not line up with what the RecyclerView believes. I state that in the method's comment and do not try to detect it. It is the same contract the adapter already has for the list itself.

What exists stays compatible. The constructor, setListener and getItemViewType, all of which ClassifyMenuActivity uses, keep their signatures, and with no selection made showSelected(false) puts back the typeface the row was inflated with. The class comment describes what the adapter offers, so it gains a sentence about the mark.

A test should pin down the notified positions for the five-row list above, including the repeated selection and the clear. It should also bind one holder to the selected game and then to another, checking that the typeface and the selected state both revert. A last case worth having passes a foreign payload and confirms that the name is still set, which shows the full bind ran.

@@ -3,12 +3,15 @@
  * rows. getItemViewType picks the row kind from each entry's game id, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills whichever holder it receives from the
  * same list entry. The list is held by reference, so the caller changes it and notifies the
- * adapter. A listener set through setListener receives taps on game rows only.
+ * adapter. A listener set through setListener receives taps on game rows only. One game can be
+ * marked as the current one through setSelectedGame, and its rows then show their name in bold.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     private RequestOptions requestOptions;
     private OnItemClickListener listener;
+    /**
+     * Marks a change notification that concerns the selection only, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The game shown as the current one, or null when there is none. Rows are matched by game id.
+     */
+    private GameCategoryResponse selectedGame;
 
     public ClassifyMenuAdapter(Context context, List<GameCategoryResponse> gameList) {
         this.context = context;
@@ -68,6 +79,8 @@
             // view's context.
             Glide.with(context).load(game.getGameicon()).apply(requestOptions).into(((MenuViewHolder)holder).iconView);
             ((MenuViewHolder)holder).nameView.setText(game.getGamename());
+            // Set in both cases, because a recycled holder may still show the selected look.
+            ((MenuViewHolder)holder).showSelected(isSameGame(selectedGame,game));
             ((MenuViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +90,21 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof MenuViewHolder){
+            ((MenuViewHolder)holder).showSelected(isSameGame(selectedGame,categories.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,6 +125,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row of the given game as the current one and unmarks the previous game. Null, or
+     * a title entry, clears the mark. Taps do not change the selection by themselves. Changes made
+     * to the list must have been notified before this is called.
+     */
+    public void setSelectedGame(@Nullable GameCategoryResponse game) {
+        GameCategoryResponse previous = selectedGame;
+        selectedGame = game;
+        for (int i = 0; i < categories.size(); i++) {
+            GameCategoryResponse entry = categories.get(i);
+            if (isSameGame(previous,entry)!=isSameGame(game,entry)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameGame(GameCategoryResponse selected, GameCategoryResponse entry) {
+        // Titles have no game id and never match, not even each other.
+        return selected!=null && selected.getGameid()!=null
+                && selected.getGameid().equals(entry.getGameid());
     }
 
     /**
@@ -121,6 +171,10 @@
         private LinearLayout itemLayout;
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * The typeface given by the layout, restored when the row is not selected.
+         */
+        private Typeface normalTypeface;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +182,12 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             iconView = itemView.findViewById(R.id.iv);
             nameView = itemView.findViewById(R.id.tv);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemLayout.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
